A user chosen both as a direct recipient and in cc is currently sent in both lists of the same note. Callers should be able to ask for such users to be left out of cc, so nobody is addressed twice. Callers that do not ask keep today's behaviour.

PostNoteMapper builds `to` from `params.targetUsers` and `cc` from `params.ccUsers` with two independent `map` calls. Neither call looks at the other list, so a user present in both becomes a `NoteUser` in both. The constructor takes only `repository` and `params`, which means a caller that wants clean lists has to compare them before building `params`. The mapper already holds both lists at the point where it turns them into request users, so the check fits here.

I make this a constructor option, `skipCcForRecipients`, with a default of false. Always dropping the overlap would be shorter, but it would silently change what existing callers send, and some may want a user to appear in cc on purpose. The view model builds the mapper with two arguments and passes it to `flatMap`, and that call still compiles and gives the same lists. When a user is in both lists I keep the direct recipient and drop the cc entry, because `to` is the stronger form of address.

For the comparison I use `Pair(us, user)` and not the finished `NoteUser` objects. Comparing those would only work if `NoteUser` has value equality, which would still have to be checked, whereas `Pair` compares both components by value. Both components must match: the same `user` under a different `us` is a different entry and stays in cc.

Take `targetUsers` of (1, 10) and (1, 11), and `ccUsers` of (1, 11), (1, 12) and (2, 11). Today `cc` holds all three cc entries, and it still does with the option off. With the option on, `cc` holds (1, 12) and (2, 11), in that order, while `to` is the same in both cases. If every cc user is also a direct recipient, `cc` becomes an empty list, just as it is today when `ccUsers` is empty. A test should pin down this example with the option on and off, plus the full overlap. Entries repeated within `ccUsers` itself are not merged, since the option only concerns the overlap between the two lists.

@@ -11,9 +11,14 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param skipCcForRecipients when true, a user who is already a direct recipient is left out of
+ * cc; when false, both lists are sent exactly as they were chosen.
+ */
 class PostNoteMapper(
     val repository: NotePostUseCases,
-    val params: NotePostUseCases.NotePostParam
+    val params: NotePostUseCases.NotePostParam,
+    val skipCcForRecipients: Boolean = false
 ) : Function<Any, Single<PostNoteResult>> {
 
     /**
@@ -34,7 +39,11 @@
             // deadline null.
             val deadline = params.reserveTime?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
             val to = params.targetUsers.map { (us, user) -> NoteUser(us, user) }
-            val cc = params.ccUsers.map { (us, user) -> NoteUser(us, user) }
+            // Both parts must match for a cc user to count as a direct recipient.
+            val recipients = params.targetUsers.map { (us, user) -> Pair(us, user) }.toSet()
+            val cc = params.ccUsers
+                .filterNot { (us, user) -> skipCcForRecipients && Pair(us, user) in recipients }
+                .map { (us, user) -> NoteUser(us, user) }
             // Uploaded file ids come first, followed by the cloud files.
             val fileIds = fileInfo.uploadedFiles.map { it.fileId } + fileInfo.cloudFiles
             // Reply targets carry the user index; the 0L for plain posts is never read.
